Registering another application installed on the device means the caller has to look up and pass that package's version themselves. Only the current application gets its version filled in automatically. Callers should be able to name just an installed package and have its installed version used, so installed apps are always registered with the version actually on the device. Unknown or empty package names should be rejected clearly.

Today there are two ways to get a registrator. `getAppRegistrator(String pPackage, String pVersion)` trusts whatever package and version the caller hands in. `getAppRegistrator()` uses the current context's package name and reads its `versionCode` through `getVersion`. The version lookup is tied to the current package: `getVersion(Context)` calls `pContext.getPackageName()` and queries only that. A caller that manages other installed apps, for example a store or launcher app registering what it installed, has to repeat the `PackageManager` lookup on its own. If it gets that wrong, it registers a version the device does not actually have.

I want a single-argument `getAppRegistrator(String pPackage)` that resolves the installed version of the named package and builds the `IBMAppRegistratorImpl` with it. The lookup logic should stay in one place. So I split `getVersion` into a two-argument form, `getVersion(Context, String)`, that queries any package. The existing `getVersion(Context)` becomes a thin call that passes `pContext.getPackageName()`. That keeps `getAppRegistrator()` and `getAppFeedback()` behaving exactly as now. I considered giving the new method its own `PackageManager` call instead, but that would copy the exception translation. The "never happen" comment in the catch would also stay misleading for the shared path.

On edge cases: a null or empty package name would reach `getPackageInfo` and fail in an unhelpful way. I reject it up front with an `IllegalArgumentException`. It uses the localized `invalid_parameters` string, following the pattern the constructor uses: an English log line and a localized thrown message. `mContext` is safe to dereference there because both constructors throw before returning if the context is null. A package that is not installed raises `NameNotFoundException`, which `getVersion` already turns into an `IllegalArgumentException` with the `version_name_not_found` message. I leave that message text untouched so the current-package path is unchanged. I only rewrite the comment, which would otherwise be false now that other packages can be queried.

Nothing else has to change. `IBMAppRegistratorImpl` already takes a connection, a package and a version, and it later asks this connection for registrators and registration utils. The new method is additive. The existing two-parameter and zero-parameter overloads keep their signatures, so code already holding an `IBMAppManConnectionImpl` compiles as before.

As an example, say "com.example.notes" is installed with version code 12. Today a caller must call `getAppRegistrator("com.example.notes", "12")` and find the 12 themselves. Afterwards, `getAppRegistrator("com.example.notes")` produces a registrator for package "com.example.notes" and version "12". With "com.example.missing", which is not installed, the call throws `IllegalArgumentException` carrying the `version_name_not_found` text. With "", it throws `IllegalArgumentException` carrying the `invalid_parameters` text followed by " pPackage=". A test should pin these three outcomes. It should also check that `getAppRegistrator()` still reports the current package with its own version code.

@@ -221,6 +221,28 @@
 	}
 
 	/**
+	 * Instantiate an IBMAppRegistrator object that can be used to register an application installed on the device with the IBM Application Manager server,
+	 * using the version of that application currently installed on the device.
+	 * @param pPackage An application package ID of an application installed on the device
+	 * @return IBMAppRegistrator A new instance of the IBMAppRegistrator class to be used for application install operations
+	 * @throws IllegalArgumentException If pPackage is null or empty, or if the package is not installed on the device
+	 */	
+	public IBMAppRegistrator getAppRegistrator(String pPackage) throws IllegalArgumentException
+	{
+		String m = "getAppRegistrator(1parm)";
+		if (pPackage == null || pPackage.length() == 0)
+		{
+			// The thrown message is localized; the log message stays in English.
+			String msgEnglish = "Error. Invalid parameters. " + m + " pPackage=" + pPackage;
+			loge(m, msgEnglish);
+			throw new IllegalArgumentException(mContext.getResources().getString(R.string.invalid_parameters) + " pPackage=" + pPackage);
+		}
+		String version = getVersion(mContext, pPackage);
+		logi(m, "Instantiating new IBMAppRegistrator for pPackage=" + pPackage + " installed version=" + version); 
+		return new IBMAppRegistratorImpl(this, pPackage, version);
+	}
+
+	/**
 	 * Instantiate an IBMAppFeedback object that can be used to send application feedback to the IBM Application Manager server.
 	 * @param pPackage An application package ID
 	 * @param pVersion  An application version
@@ -532,18 +554,26 @@
 	 */
 	private String getVersion(Context pContext)  throws IllegalArgumentException
 	{
+		return getVersion(pContext, pContext.getPackageName());
+	}
+
+	/**
+	 * @param pPackage Package name of an application installed on the device
+	 * @return String  Version of the installed application package
+	 */
+	private String getVersion(Context pContext, String pPackage)  throws IllegalArgumentException
+	{
 		String version = null;
 		
 		try
 		{
 			PackageManager packageManager = pContext.getPackageManager();
-			String packageName = pContext.getPackageName();
-			PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, 0);
+			PackageInfo pkgInfo = packageManager.getPackageInfo(pPackage, 0);
 			version = String.valueOf(pkgInfo.versionCode);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			// This should really never happen since we always query the current package and never specify flags
+			// For the current package this should never happen since we never specify flags; for other packages it means the package is not installed
 			String msgNLS = mContext.getResources().getString(R.string.version_name_not_found);
             throw new IllegalArgumentException(msgNLS);         		
 		}
